Scrambler only works on whole strings or whole byte arrays held in memory. Every call starts the key again at its first byte, so data that arrives in pieces, such as a large file or a network stream, cannot be scrambled piece by piece. Each piece would be scrambled as if it were the start of the data, and the result would no longer match scrambling the whole buffer at once. We want Scrambler to read data from an input stream and write the scrambled or unscrambled bytes to an output stream in bounded memory. The output must be byte for byte what the existing byte-array methods give for the same whole data, and the built-in self-test should confirm this.

Today every public entry point ends in the private scramble(byte[]) routine. That routine allocates a result array as long as its input and XORs each input byte with m_key at keyOfs, which it sets to 0 on entry. It advances keyOfs and wraps it to 0 when it reaches m_key.length. encrypt(byte[]) and decrypt(byte[]) simply return that result, and the String forms wrap it in UTF-8, Base64 and the PREFIX marker.

Because keyOfs is a local variable that starts at 0 on every call, the key position is not carried from one call to the next. That is harmless for a single buffer and is what makes equal inputs give equal outputs. It also means the class has no way to process one logical piece of data in several calls. Anyone with a large payload has to hold it in a single byte array, with a second array of the same size for the result.

Here is a small example. Take a 10-byte buffer b0..b9. encrypt(byte[]) on the whole buffer gives b0^m_key[0] … b9^m_key[9]. If a caller splits it into two 5-byte chunks and calls encrypt(byte[]) twice, the second chunk comes out as b5^m_key[0] … b9^m_key[4]. That is different data, and decrypting the whole 10 bytes afterwards produces garbage in positions 5 to 9. The caller has no way to ask the class to continue at m_key[5].

The need is therefore a way to scramble data in pieces while the key position runs on across them. The output must be identical to scrambling the whole thing at once. Then existing scrambled data and existing byte-array callers remain compatible with anything processed the new way, and no stored format changes.

I see two ways the code itself suggests. One is to make keyOfs a field, so the instance remembers where it stopped. That would break the documented property that each buffer call starts at index 0. It would also make a single Scrambler instance depend on its call history, so repeated calls on one instance would give different output for the same input. I reject that. The other way keeps the key position in the caller's hands. The core loop moves into a private helper that takes source and destination arrays with offsets, a length, and the key position to start from, and returns the key position for the next byte. The existing scramble(byte[]) then becomes a thin call to that helper with start position 0, so its behaviour and its comment stay true.

On top of the helper I add encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Like their byte-array siblings, they both delegate to one private stream routine, since XOR with the same key is its own inverse. The routine reads into a fixed block buffer of STREAM_BUFFER_SIZE bytes, 4096. It scrambles exactly the n bytes read, continues the key position returned by the helper, writes those n bytes out, and adds n to a running total that it returns as a long. Streams can exceed the range of an int, so the total is a long. It scrambles in place in the same block buffer. The helper reads src[srcOfs + i] before it writes dst[dstOfs + i] at the same index, so src and dst may be the same array with equal offsets. That saves a second allocation.

The stream methods flush the output when the input is exhausted but close neither stream. The caller opened them and may want to keep writing to the output, for instance to append a trailer. They throw IOException, which is what the streams themselves throw. That fits decrypt(String), which already declares it. I do not add a PREFIX or Base64 to the stream forms. The byte-array forms have neither, and the stream forms are the streaming equivalent of those, not of the String forms.

Overload resolution needs a check. encrypt(String) and encrypt(byte[]) take one argument and the new forms take two, so no existing call can become ambiguous or bind differently. CryptSupport calls encrypt and decrypt with a String, CryptoManager calls decrypt with a String, and Test calls encrypt with a String. All of these keep resolving exactly as today.

Edge cases follow from the loop. An empty stream makes read return -1 at once, so nothing is written, the output is still flushed, and the total is 0. read may return fewer bytes than the buffer holds, but only the n bytes actually read are scrambled and written, and the key position advances by exactly n. Short reads therefore do not change the result. A zero-length block would leave keyOfs unchanged and write nothing, which is also correct. The constructor is not touched, so the empty-key behaviour described in its comment stays as it is.

The comment on m_key currently says that every call to scramble walks through it starting at index 0. With a helper that can start anywhere, that is no longer true, so I reword it. The byte-array forms start at index 0, and the stream forms carry the position from block to block. The file header explains how encrypt and decrypt share one routine and what the String forms add. It gets one more sentence on the stream forms and their equivalence with the byte-array form, so it keeps describing the whole class. The comment inside scramble(byte[]) about restarting at index 0 stays beside the call that passes 0, where it is still accurate.

For verification, the self-test in main is the natural place, and CryptSupportTest runs it. A stream case only proves something if the data spans more than one read block, because with ByteArrayInputStream a short text arrives in a single read. So I build a 10000-byte buffer with bytes set to (byte) i. Reading it through a 4096-byte buffer gives blocks of 4096, 4096 and 1808 bytes, so the key position is carried twice. The test compares the stream output with encrypt(byte[]) on the whole buffer using Arrays.equals, checks that the returned count is 10000, and then streams the ciphertext back through decrypt to recover the original bytes. It prints the same "Expected result returned!" and "Expected result NOT returned!" lines as the existing checks.

Under the present code there is nothing to run that case against. The closest a caller can get is the chunked encrypt(byte[]) calls above, where bytes 4096 onward would be XORed from m_key[0] again and the comparison would fail. Under the new code the stream form gives byte i XORed with m_key[i % m_key.length] for every i. That is exactly what scramble(byte[]) produces for the whole buffer, so the comparison holds.

The needed imports are ByteArrayInputStream, ByteArrayOutputStream, InputStream and OutputStream from java.io, and Arrays from java.util, all from the standard library. The existing test expectation string, the default key literal and INTERNALKEY are left exactly as they stand. The first two self-test comparisons and all existing outputs do not change, because the byte-array path still starts at key position 0 and performs the same XOR in the same order.

@@ -3,11 +3,17 @@
  * key and a key the caller supplies. The constructor computes those bytes once. encrypt and
  * decrypt both call the same scramble routine, because applying the same XOR twice gives back the
  * input. The string forms add UTF-8 encoding, Base64 and the PREFIX marker, and decrypt requires
- * that marker.
+ * that marker. The stream forms read data block by block and carry the key position from one
+ * block to the next, so their output is the same as that of the byte-array form on the whole data.
  */
 package com.siemens.dirxcommon.crypto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 public class Scrambler {
@@ -16,8 +22,13 @@
 
 	private static String INTERNALKEY = "-PA5/ FSq1y<uFdq32)~?|'ZaR%~HAz8&/8..421ds ?\u00ef\u00bf\u00bd4_:mh26#vsasdf sdfok90sd9ijas73h\u00ef\u00bf\u00bd!X";
 	/**
-	 * Holds one byte per character of INTERNALKEY, and every call to scramble walks through it
-	 * starting at index 0.
+	 * Number of bytes the stream forms read and scramble at a time.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
+	/**
+	 * Holds one byte per character of INTERNALKEY. The byte-array forms walk through it starting
+	 * at index 0 for each buffer; the stream forms continue the position across blocks.
 	 */
 	private byte[] m_key;	
 
@@ -118,6 +129,58 @@
 		return this.scramble(cipherBuf);
 	}
 
+
+	/**
+	 * encrypt all bytes read from a stream and write them to another stream; the result equals
+	 * encrypt(byte[]) on the whole data. Neither stream is closed.
+	 * 
+	 * @param clearIn
+	 * @param cipherOut
+	 * @return number of bytes processed
+	 * @throws IOException 
+	 */
+	public long encrypt(InputStream clearIn, OutputStream cipherOut) throws IOException {
+
+		return this.scramble(clearIn, cipherOut);
+	}
+
+
+	/**
+	 * decrypt all bytes read from a stream and write them to another stream; the result equals
+	 * decrypt(byte[]) on the whole data. Neither stream is closed.
+	 * 
+	 * @param cipherIn
+	 * @param clearOut
+	 * @return number of bytes processed
+	 * @throws IOException 
+	 */
+	public long decrypt(InputStream cipherIn, OutputStream clearOut) throws IOException {
+
+		return this.scramble(cipherIn, clearOut);
+	}
+
+
+	/**
+	 * internal method to scramble a stream block by block, continuing the key position
+	 * @param in
+	 * @param out
+	 * @return number of bytes processed
+	 * @throws IOException 
+	 */
+	private long scramble(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int keyOfs = 0;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			keyOfs = this.scramble(buf, 0, buf, 0, n, keyOfs);
+			out.write(buf, 0, n);
+			total += n;
+		}
+		out.flush();
+		return total;
+	}
+
 	
 	/**
 	 * internal method to scramble the buffer using the key 
@@ -126,17 +189,26 @@
 	 */
 	private byte[] scramble(byte[] buf) {
 		byte[] result = new byte[buf.length];
-		int keyOfs = 0;
 		// The key restarts at index 0 for each buffer, so equal inputs always give equal outputs,
 		// and each result has the same length as its input.
-		for (int i=0; i<buf.length; i++) {
-			result[i] = (byte) (buf[i] ^ m_key[keyOfs]);
+		this.scramble(buf, 0, result, 0, buf.length, 0);
+		return result;
+	}
+
+	/**
+	 * internal method to scramble len bytes of src into dst, starting at key position keyOfs;
+	 * src and dst may be the same array with the same offset
+	 * @return the key position for the byte following the scrambled ones
+	 */
+	private int scramble(byte[] src, int srcOfs, byte[] dst, int dstOfs, int len, int keyOfs) {
+		for (int i=0; i<len; i++) {
+			dst[dstOfs + i] = (byte) (src[srcOfs + i] ^ m_key[keyOfs]);
 			keyOfs++;
 			if (keyOfs >= m_key.length) {
 				keyOfs = 0;
 			}
-		}		
-		return result;
+		}
+		return keyOfs;
 	}
 
 	/**
@@ -176,5 +248,28 @@
 		} else {
 			System.out.println("Expected result NOT returned!");
 		}
+
+		// more data than one stream block, so the key position is carried across blocks
+		byte[] clearBuf3 = new byte[10000];
+		for (int i=0; i<clearBuf3.length; i++) {
+			clearBuf3[i] = (byte) i;
+		}
+		ByteArrayOutputStream cipherStream3 = new ByteArrayOutputStream();
+		long count3 = scrambler.encrypt(new ByteArrayInputStream(clearBuf3), cipherStream3);
+		byte[] cipherBuf3 = cipherStream3.toByteArray();
+		System.out.println(clearBuf3.length + " bytes streamed -> " + count3 + " bytes");
+		if (count3 == clearBuf3.length && Arrays.equals(cipherBuf3, scrambler.encrypt(clearBuf3))) {
+			System.out.println("Expected result returned!");
+		} else {
+			System.out.println("Expected result NOT returned!");
+		}
+
+		ByteArrayOutputStream clearStream3 = new ByteArrayOutputStream();
+		scrambler.decrypt(new ByteArrayInputStream(cipherBuf3), clearStream3);
+		if (Arrays.equals(clearStream3.toByteArray(), clearBuf3)) {
+			System.out.println("Expected result returned!");
+		} else {
+			System.out.println("Expected result NOT returned!");
+		}
 	}
 }
